The settings tests treat the newest alert dialog as the one a tapped row opened, even when that row opened nothing and the dialog belongs to an earlier row. A broken row can therefore go unnoticed or fail somewhere misleading. The tests also only ever answer dialogs and never leave one unanswered. We want each row's dialog, or the lack of one, checked as that row's own. We also want coverage showing that leaving the currency, digits, separator, date order, delete payees and device nickname dialogs changes nothing. An accidental tap must not cost users their settings or payees.

The helper that taps a row promises in its own comment to return the dialog the row opens, if any. What it actually returns is whatever ShadowAlertDialog.getLatestAlertDialog() gives after the click. That is the newest alert dialog of the whole test, not of this tap. The remark above the return concedes as much: the result belongs to the row only if the row opens one. So the promise holds for a row that works and fails for exactly the row a test ought to catch.

The date and theme test gives a concrete case. It calls choose on pref_date_order_title with item 1, which opens a list, and then taps pref_dark_theme_title, which is a toggle. Under the present lines that second tap returns the date order dialog, a non-null object that has nothing to do with the theme row. With the new lines the dialog seen before the click and the one seen after it are the same object, so tap returns null. That is the honest answer for a toggle.

The same weakness reaches choose, because it clicks an item in whatever tap hands back. Suppose a row stops opening its list after another list has been used in the same test. Today choose clicks item 1 in the older, already answered dialog, and the test fails later on a stored value, or possibly not at all. I want it to stop at the row that opened nothing and give that row's title.

I fix this by remembering the latest dialog just before performItemClick and comparing by identity afterwards. The alternative is to clear the recorded dialog before each tap, but that depends on reset behaviour of the shadow classes that these tests do not use anywhere else. Comparing two references needs only the call that is already there. It does assume that a row builds a new dialog each time it opens. That is probably so for the platform's dialog preferences, and the new cases that open one row repeatedly would expose it if it were not.

I keep tap as the plain click that may return null, and put the stricter expectation in a separate helper, openDialog. It requires a dialog that is both new and showing, and its message carries the row's title. Making tap itself insist on a dialog would break the rows that start a screen or flip a checkbox. A test that still takes its dialog straight from tap keeps working, since a newly opened dialog is returned just as before.

Once tap can say that nothing opened, the rows that should open nothing can be held to it. The loop over the screen rows discards the result today; it now asserts null, with the row's title as the message. Both taps on the dark theme row do the same. The comment in that test already says tapping the row opens no dialog, so this turns a stated belief into a check.

The second gap is that every dialog in these tests is answered. A list gets an item clicked and the delete confirmation gets its positive button. Nothing shows what happens when a person opens a row, thinks better of it and presses back. For payees that matters most, because the action removes rows from a table, and a confirmation that deletes on any kind of close would pass the present test without complaint.

To leave a dialog I call cancel() on it, let the main looper run and assert that it is no longer showing. I prefer this to pressing the negative button, because it does not assume that every dialog has one, and it matches what the back key does to a cancelable dialog. The final assertion keeps the helper honest: a dialog that stayed open would otherwise make an unchanged setting look like a success.

The four list rows share one test, which reads the stored currency, its display name, the digits, the separator, the date order and the sync flag as a single list. It backs out twice over. The first round runs on a freshly opened screen, where an unwanted write of a default entry would show up as a difference. The second runs after choosing EUR, one digit, a comma and d/m, where a reset to something else would show up.

The sync flag needs care. Changing a currency setting marks the household as needing a sync, so after the choices the flag is true, and a second wrongful marking would be invisible. I set household_need_to_sync back to false before the second round. The expected list is then EUR, Euro, 1, a comma, d/m and false, and it is compared after every single row, so a failure names the row responsible. Spelling those values out also proves that the choices really took hold before anything is backed out of.

The payee test first waits for the 425 seeded payees, for the same reason the deletion needs to: they arrive from a background thread, and counting too early would make the total move by itself. It then adds Corner shop and takes the count, which should be 426 provided that name is not among the seeds. I compare against the count taken rather than the literal, since the claim is that nothing disappears. No transaction uses any of these payees, so every one of them would be a candidate for deletion.

An unchanged count is not quite enough, because other parts of the app listen for the announcement that the default payees were deleted, or probably do. The test therefore also goes through the recorded broadcasts and asserts that none carries INTENT_DEFAULT_PAYEES_DELETED. I look at every broadcast and not just the first, since an unrelated one could come earlier. The existing deletion test keeps its confirm step and its checks; only the way it obtains the dialog becomes strict.

The nickname needs slightly more than a cancel, because its dialog has a field to type in. A small helper checks the name shown, types Garage phone, backs out, opens the row again and expects the earlier name. One new test runs it against the default nickname. The existing nickname test runs it after saving Kitchen tablet and before SyncHouseholdInfo posts, so the device_nickname assertion now also proves that the abandoned text is not what the server receives.

Some of this rests on behaviour I still have to confirm by running the tests, mainly that row titles stay the same after a choice and that the nickname field is refilled from the saved value on each opening. Both are probably true of the standard preference classes. If either is not, the failure will sit in a named row or a plain text comparison, which is easy to read. The changes stay within test code, and the description at the top gains a sentence about unanswered dialogs so that it still covers what the tests do.

@@ -2,7 +2,8 @@
  * Drives the preferences screen row by row through tap and choose, after openSettings has launched
  * it from a menu item and stored it in settings. Each change is then checked where the app reads
  * it: stored preferences, the main screen's amount, the next screen's date pattern and theme, the
- * payee table, the household server and the database upload. ServerTestSupport supplies a running
+ * payee table, the household server and the database upload. Dialogs that are left without an
+ * answer are checked to change no choice, payee or nickname. ServerTestSupport supplies a running
  * household server, a fresh database adapter and AsyncTasks that run on the calling thread.
  * Because the currency formats are cached statically, they are cleared after every test.
  */
@@ -89,23 +90,40 @@
             // Rows are matched by title string, and each row's view is created on demand just for
             // the click.
             if (settings.getString(title).equals(String.valueOf(p.getTitle()))) {
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
-                // Returns the latest alert dialog, which belongs to this row only if the row opens
-                // one. Rows that start a screen or toggle a checkbox are checked through the
-                // activity instead.
-                return ShadowAlertDialog.getLatestAlertDialog();
+                // The latest alert dialog may still be one that an earlier row opened, so only a
+                // dialog that was not there before the click counts as this row's. Rows that start
+                // a screen or toggle a checkbox return null and are checked through the activity
+                // instead.
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest == before ? null : latest;
             }
         }
         // A title that is not in the list fails the test rather than returning null.
         throw new AssertionError("no setting " + settings.getString(title));
     }
 
+    /** Taps a row that must open a dialog of its own; returns that dialog while it is showing. */
+    private AlertDialog openDialog(int title) {
+        AlertDialog dialog = tap(title);
+        assertTrue("no dialog from " + settings.getString(title), dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog as the back key does, without pressing any of its buttons. */
+    private void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Clicks the item at this index in the list dialog that the row opens.
      */
     private void choose(int title, int item) {
-        shadowOf(tap(title)).clickOnItem(item);
+        shadowOf(openDialog(title)).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,7 +137,7 @@
                 R.string.pref_email_db_title};
         List<String> opened = new ArrayList<>();
         for (int title : titles) {
-            tap(title);
+            assertNull(settings.getString(title), tap(title)); // a screen, not a dialog
             opened.add(shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
         assertEquals(Arrays.asList(ManageBudgetPeriodActivity.class.getName(), ManageEnvelopesActivity.class.getName(),
@@ -163,15 +181,88 @@
         choose(R.string.pref_date_order_title, 1);
         // The dark theme row is a toggle, so tapping it opens no dialog, and a second tap turns it
         // off again.
-        tap(R.string.pref_dark_theme_title);
+        assertNull(tap(R.string.pref_dark_theme_title));
         EmailDBActivity next = Robolectric.setupActivity(EmailDBActivity.class);
         // Both settings apply to an activity created after the change.
         assertEquals("d/m", next.getDatePattern());
         assertEquals("d/m", app.appPreferences.getString("date_order", ""));
         assertEquals(R.style.goodbudgetdark, (int) shadowOf(next).callGetThemeResId());
 
-        tap(R.string.pref_dark_theme_title);
+        assertNull(tap(R.string.pref_dark_theme_title));
         assertEquals(R.style.goodbudget, (int) shadowOf(Robolectric.setupActivity(EmailDBActivity.class)).callGetThemeResId());
+    }
+
+    /** What the four list rows store, followed by whether the household needs a sync. */
+    private List<Object> storedChoices() {
+        return Arrays.<Object>asList(app.appPreferences.getString("currency", ""),
+                app.appPreferences.getString("KEY_CURRENCY_DISPLAY", ""), app.appPreferences.getInt("decimal_digits", 0),
+                app.appPreferences.getString("decimal_separator", ""), app.appPreferences.getString("date_order", ""),
+                app.appPreferences.getBoolean("household_need_to_sync", false));
+    }
+
+    /** Opens and leaves each list row in turn; the stored choices must stay as expected throughout. */
+    private void backOutOfEveryList(List<Object> expected) {
+        int[] titles = {R.string.pref_currency_title, R.string.pref_decimal_digits_title,
+                R.string.pref_decimal_separator_title, R.string.pref_date_order_title};
+        for (int title : titles) {
+            backOut(openDialog(title));
+            // Compared after every row, so that a failure names the row that wrote something.
+            assertEquals(settings.getString(title), expected, storedChoices());
+        }
+    }
+
+    @Test
+    public void backingOutOfAListKeepsWhatIsStored() {
+        openSettings();
+        // Before any choice, leaving a list must not store one of its entries.
+        backOutOfEveryList(storedChoices());
+
+        choose(R.string.pref_currency_title, 2);
+        choose(R.string.pref_decimal_digits_title, 1);
+        choose(R.string.pref_decimal_separator_title, 1);
+        choose(R.string.pref_date_order_title, 1);
+        // The choices themselves flag the household for a sync. The flag is cleared here so that
+        // one set by backing out would show.
+        app.appPreferences.edit().putBoolean("household_need_to_sync", false).commit();
+        backOutOfEveryList(Arrays.<Object>asList("EUR", "Euro", 1, ",", "d/m", false));
+    }
+
+    @Test
+    public void backingOutOfDeletingPayeesKeepsThemAll() throws Exception {
+        // The count is only steady once the background thread has written all the seed payees.
+        waitFor(() -> count("receivers") == 425);
+        db.receivers.getOrCreateReceiver("Corner shop");
+        int before = count("receivers");
+        openSettings();
+        backOut(openDialog(R.string.pref_delete_payees_title));
+
+        // No transaction uses any of these payees, so a deletion would have taken them.
+        assertEquals(before, count("receivers"));
+        // Nothing was deleted, so no broadcast may say so.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(EEBAConstants.INTENT_DEFAULT_PAYEES_DELETED.equals(sent.getAction()));
+        }
+    }
+
+    /** Types another nickname and leaves the dialog; the row must go on showing the earlier one. */
+    private void typeNicknameAndBackOut(String shown) {
+        AlertDialog dialog = openDialog(R.string.pref_device_nickname_title);
+        EditText name = dialog.findViewById(android.R.id.edit);
+        assertEquals(shown, name.getText().toString());
+        name.setText("Garage phone");
+        backOut(dialog);
+
+        // Opened again, the field is filled from the nickname in use, not from the abandoned text.
+        dialog = openDialog(R.string.pref_device_nickname_title);
+        name = dialog.findViewById(android.R.id.edit);
+        assertEquals(shown, name.getText().toString());
+        backOut(dialog);
+    }
+
+    @Test
+    public void backingOutOfTheNicknameKeepsTheDefault() {
+        openSettings();
+        typeNicknameAndBackOut(app.getString(R.string.DEFAULT_DEVICE_NICKNAME));
     }
 
     @Test
@@ -185,7 +276,7 @@
         db.transactions.insertTransaction(12, "Safeway", 1, null, null, "", "", "", "2024-05-01 10:00:00", null, null);
         openSettings();
         // The delete runs only after the confirm dialog's positive button is pressed.
-        tap(R.string.pref_delete_payees_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog(R.string.pref_delete_payees_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Cursor c = db.database.rawQuery("SELECT receiver FROM receivers", null);
@@ -212,13 +303,16 @@
         String uuid = registerOnServer(app, "nick@example.org", "pw", null);
         app.appPreferences.edit().putString("household_uuid", uuid).commit();
         openSettings();
-        AlertDialog dialog = tap(R.string.pref_device_nickname_title);
+        AlertDialog dialog = openDialog(R.string.pref_device_nickname_title);
         EditText name = dialog.findViewById(android.R.id.edit);
         // The edit field starts from the default nickname resource.
         assertEquals(app.getString(R.string.DEFAULT_DEVICE_NICKNAME), name.getText().toString());
         name.setText("Kitchen tablet");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // A name typed later but never confirmed must not replace the saved one in what is sent.
+        typeNicknameAndBackOut("Kitchen tablet");
 
         // Posting household info directly sends the saved nickname, which the server records under
         // that household's info.
